Selectable rows in the export chooser react only to a tap on the small checkbox. A tap on the row's name or date does nothing, which is awkward on a touch screen. Offer an opt-in setting that makes a tap anywhere on a selectable row toggle its checkbox. It stays off by default.

For a regular row, getView binds the checkbox's checked state. It then attaches a fresh View.OnClickListener to holder.checkBoxCalculator. That listener writes checkBoxStateHolder[position] and calls checkBoxChangesListner.onCheckboxClick(position, groupPos). Nothing is attached to holder.layoutView, the row body that holds the name and date, so a tap there has no effect. The adapter implements View.OnClickListener, but its onClick is empty, so nothing covers the row body today.

I want a row tap to behave exactly like a checkbox tap, without a second path that writes state. So the row listener calls performClick() on the row's checkbox. On a CompoundButton, performClick toggles the checked state and then fires that checkbox's own click listener. checkBoxStateHolder and the OnCheckBoxSelectionChanges callback therefore get the same update either way. Copying the state-writing logic into the row listener would risk the two paths drifting apart. The behaviour sits behind a setter so current screens keep their exact behaviour unless they opt in. The setter calls notifyDataSetChanged so rows that are already shown get rebound.

The row listener checks the checkbox's isEnabled() and a visibility of View.VISIBLE at tap time. This means rows with isChooseAllEnabled() false, "empty" rows, blank rows and the no_items_to_display row cannot be toggled by a row tap, just as their checkbox cannot be tapped. Views are recycled, so when the option is off the listener is cleared and the body is made non-clickable again. setOnClickListener(null) alone would leave it clickable. Section headers set layoutView to GONE, so a listener left on it receives no taps. The layout probably does not declare the row body clickable itself; that still has to be checked. A test should pin down three things: a tap on the body of an enabled row flips the checkbox and calls onCheckboxClick once, a disabled row ignores the tap, and nothing changes while the option is off.

Take an enabled row named "Room 1" with isSelected() false. Today a tap on its name changes nothing. With the option on, the same tap checks the checkbox, sets checkBoxStateHolder[position] to true and calls onCheckboxClick(position, groupPos). For a row whose checkbox is disabled, the tap still does nothing.

@@ -43,6 +43,8 @@
 	private int groupPos;
 
 	private OnCheckBoxSelectionChanges checkBoxChangesListner;
+
+	private boolean toggleCheckBoxOnRowClick = false;
 
 	public ExportChooserListAdapter(Context mContext,
 			List<ExportChooserAdapterItem> gridListItems, int groupPos) {
@@ -154,6 +156,25 @@
 				}
 			});
 
+			// Optionally lets a tap on the row body act as a tap on the checkbox, so the same
+			// listener above records the state and notifies the listener.
+			if (toggleCheckBoxOnRowClick) {
+				final CheckBox rowCheckBox = holder.checkBoxCalculator;
+				holder.layoutView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (rowCheckBox.isEnabled()
+								&& rowCheckBox.getVisibility() == View.VISIBLE) {
+							rowCheckBox.performClick();
+						}
+					}
+				});
+			} else {
+				holder.layoutView.setOnClickListener(null);
+				holder.layoutView.setClickable(false);
+			}
+
 			// Disables the checkbox when choosing is not allowed and enables it otherwise, so a
 			// recycled view does not keep the previous row's state.
 			if (!gridListItem.isChooseAllEnabled()) {
@@ -248,6 +269,15 @@
 	}
 
 	/**
+	 * When true, a tap on a selectable row's body toggles its checkbox just as a tap on the
+	 * checkbox itself does, as long as the checkbox is enabled and visible. Off by default.
+	 */
+	public void setToggleCheckBoxOnRowClick(boolean toggleCheckBoxOnRowClick) {
+		this.toggleCheckBoxOnRowClick = toggleCheckBoxOnRowClick;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Does nothing; taps are handled by the per-row listeners created in getView.
 	 */
 	@Override
